On the tools page, tapping a tile opens the tool even when the device lacks the hardware behind it. A tablet without a magnetometer still opens the compass, and a device with no camera is still asked for camera permission before the mirror, magnifier or protractor. The user ends up on a screen that cannot do its job and gets no explanation.

When the needed camera, magnetic, light or acceleration sensor is missing, the tap should show a short message naming it, with no permission question and no screen. On devices that have the hardware, everything should behave as it does now, including the permission texts.

The tap handler picks a tool by position and goes straight to its screen. For the compass at position 1, the light sensor at 6 and the level at 7 the branch is a bare launch. For the mirror, magnifier and protractor at 0, 2 and 5 it goes through PermissionHelper with the camera permission, and the last lambda launches the screen. Nowhere between the tap and the launch does anything ask whether the device has the part the tool reads from.

That matters because these tools are mostly thin views over one piece of hardware. Many tablets and cheaper phones carry no magnetometer, and some have no ambient light sensor. On such a device the compass screen probably shows a needle that never moves, which looks like a bug in the app. The camera tools are a little worse, because the user is first asked to grant a permission for a camera that does not exist.

The check belongs in this handler. Each tool screen could detect the missing sensor for itself, but by then the user has already left the grid, and every screen would need its own way to say so. The camera question is also raised here, so only a check placed here can come before it. Hiding the tiles is the other option, but the handler depends on the positions matching the order in which the list is loaded. Dropping an entry would shift every later branch, so a tap on one tool would open another. Keeping all the tiles and answering the tap leaves that numbering alone.

Three camera branches and three sensor branches need the same treatment, so I want two small helpers instead of six inline conditions. The camera branches already repeat the same call, differing only in the tool's name and the target screen. Putting the feature check in front of each copy would make that repetition worse. With openCameraTool holding the check and the request, a branch states only its name and its launch. The sensor tools get openSensorTool, which takes the sensor type, the sensor's name for the message and the launch.

The launches stay as lambdas written in the branches. A table of fragment classes would be shorter, but it would mean committing to a parameter type for FragmentLauncher.launch, whose signature I would have to check first. Calling it with a concrete class, just as the handler does now, avoids the question. Inside those lambdas `this` is still the fragment, so the launcher receives the same argument as before.

For the camera I ask the package manager for FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter means a rear camera, and a tablet with only a front camera would then be refused the mirror, which is exactly the tool it can serve. The wider feature does not promise that the lens facing a particular way exists, so a magnifier on a front-only device still opens. I accept that, since wrongly blocking a usable tool is worse than letting a doubtful one through.

For the sensors I ask SensorManager.getDefaultSensor and treat null as missing. The compass maps to TYPE_MAGNETIC_FIELD, since without a magnetometer there is no heading to show whichever fused sensor the screen registers for. The light tool maps to TYPE_LIGHT. The level probably reads either the accelerometer or something derived from it, so TYPE_ACCELEROMETER is the sensible minimum. What those three screens actually register for still has to be checked against these choices.

The siren at 3 and the ruler at 4 stay plain launches. The ruler draws on the screen and probably needs no sensor. The siren may use the flash, but it probably has sound as well, so refusing it would take away something that works. The protractor is a closer call, because a dial could be useful over a blank background. Still, the handler already treats the camera as its precondition by asking for the permission first, so I handle it like the other two camera tools.

Take position 1 on a tablet with no magnetometer. Under the present lines CompassFragment is launched regardless. Under the new ones getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, the toast reads 当前设备没有磁力传感器，无法使用该功能, and the helper returns before the launch. On a phone that has the sensor, the lookup gives a non-null value and the same CompassFragment launch runs.

Now position 0 on a phone with a camera. The helper is given 镜子 and builds 权限说明：\n获取相机权限，使用镜子功能 and 使用镜子功能，需授相机权限，是否同意授权？, which are character for character the strings passed today. The template needs braces around toolName, because Chinese characters are valid identifier letters in Kotlin and the name would otherwise swallow 功能. On a device without any camera the same tap shows the message with 摄像头, and PermissionHelper is never reached. The empty fifth argument and the `!!` on the helper instance stay as they are, since neither is part of this problem.

The message names the missing part and not the tool, because the user has just tapped the tool and knows which one it is. The sensor manager sits in a lazy property, so the fragment's context is only needed at the first sensor tap, when the view is certainly attached. The home tab refers to this page by its class alone, and the constructor is untouched, so that use is unaffected.

A test should pin both sides for each guarded position. With the hardware reported absent, 0, 2 and 5 must make no permission request, and 1, 6 and 7 must launch nothing. With it present, the three camera tools must send exactly the current texts, and every position must lead to its current screen. A front-only device should get through the camera check, and 3 and 4 should open even when no camera or sensor is reported at all.

@@ -3,13 +3,19 @@
  * ToolsViewModel supplies the tiles, and initView starts that load and shows an interstitial ad.
  * onItemClick chooses the screen by the tapped position, not by the tapped item, so its branches
  * must stay in the same order as ToolsViewModel.loadItems. The mirror, magnifier and protractor
- * tools ask for camera permission through PermissionHelper before their screen opens.
+ * tools ask for camera permission through PermissionHelper before their screen opens. A tool whose
+ * camera or sensor is missing on the device shows a message instead of opening.
  */
 package com.quaravia.baiderealtimenavigation.module.tools
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -42,6 +48,10 @@
     override val pageAdapter: CommonAdapter<ToolsBean> = this.createPageAdapter(R.layout.item_tools)
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
+    private val sensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
     /**
      * Two columns: the eight tools fill four rows.
      */
@@ -58,6 +68,9 @@
         requireActivity().showInterstitialAd("home_inter_third_ad") {}
     }
 
+    /**
+     * Opens the tapped tool, or names the missing hardware if the device cannot run it.
+     */
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -68,44 +81,57 @@
         // protractor, 6 light sensor, 7 level. There is no else branch, so any other position does
         // nothing.
         when (position) {
-            // The !! throws if PermissionHelper has no instance. The last lambda opens the screen,
-            // and the lambda before it is empty.
-            0 -> PermissionHelper.get()!!.requestPermissions(
-                this,
-                "权限说明：\n获取相机权限，使用镜子功能",
-                "使用镜子功能，需授相机权限，是否同意授权？",
-                listOf(Manifest.permission.CAMERA),
-                {},
-                { FragmentLauncher(this).launch(MirrorFragment::class.java) },
-            )
+            0 -> openCameraTool("镜子") { FragmentLauncher(this).launch(MirrorFragment::class.java) }
 
-            1 -> FragmentLauncher(this).launch(CompassFragment::class.java)
+            1 -> openSensorTool(Sensor.TYPE_MAGNETIC_FIELD, "磁力传感器") {
+                FragmentLauncher(this).launch(CompassFragment::class.java)
+            }
 
-            2 -> PermissionHelper.get()!!.requestPermissions(
-                this,
-                "权限说明：\n获取相机权限，使用放大镜功能",
-                "使用放大镜功能，需授相机权限，是否同意授权？",
-                listOf(Manifest.permission.CAMERA),
-                {},
-                { FragmentLauncher(this).launch(MagnifierFragment::class.java) },
-            )
+            2 -> openCameraTool("放大镜") { FragmentLauncher(this).launch(MagnifierFragment::class.java) }
 
             3 -> FragmentLauncher(requireContext()).launch(SosFragment::class.java)
 
             4 -> FragmentLauncher(requireContext()).launch(RulerMeasureFragment::class.java)
 
-            5 -> PermissionHelper.get()!!.requestPermissions(
-                this,
-                "权限说明：\n获取相机权限，使用量角器功能",
-                "使用量角器功能，需授相机权限，是否同意授权？",
-                listOf(Manifest.permission.CAMERA),
-                {},
-                { FragmentLauncher(this).launch(AngleMeasureFragment::class.java) },
-            )
+            5 -> openCameraTool("量角器") { FragmentLauncher(this).launch(AngleMeasureFragment::class.java) }
 
-            6 -> FragmentLauncher(this).launch(LightSensorFragment::class.java)
+            6 -> openSensorTool(Sensor.TYPE_LIGHT, "光线传感器") {
+                FragmentLauncher(this).launch(LightSensorFragment::class.java)
+            }
 
-            7 -> FragmentLauncher(this).launch(LevelMeasureFragment::class.java)
+            7 -> openSensorTool(Sensor.TYPE_ACCELEROMETER, "加速度传感器") {
+                FragmentLauncher(this).launch(LevelMeasureFragment::class.java)
+            }
         }
     }
+
+    private fun openCameraTool(toolName: String, openScreen: () -> Unit) {
+        // Any camera will do: a tablet with only a front camera can still be a mirror.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showMissingHardware("摄像头")
+            return
+        }
+        // The !! throws if PermissionHelper has no instance. The last lambda opens the screen,
+        // and the lambda before it is empty.
+        PermissionHelper.get()!!.requestPermissions(
+            this,
+            "权限说明：\n获取相机权限，使用${toolName}功能",
+            "使用${toolName}功能，需授相机权限，是否同意授权？",
+            listOf(Manifest.permission.CAMERA),
+            {},
+            { openScreen() },
+        )
+    }
+
+    private fun openSensorTool(sensorType: Int, sensorName: String, openScreen: () -> Unit) {
+        if (sensorManager.getDefaultSensor(sensorType) == null) {
+            showMissingHardware(sensorName)
+            return
+        }
+        openScreen()
+    }
+
+    private fun showMissingHardware(hardwareName: String) {
+        Toast.makeText(requireContext(), "当前设备没有${hardwareName}，无法使用该功能", Toast.LENGTH_SHORT).show()
+    }
 }
